The 三维银粽子 transfer (hzOperateTransfer) sends its BigDecimal amount as a query value formatted with toString(). For some values that gives exponent notation, such as 1E+3 or 1E-7, rather than an ordinary decimal number, and a transfer request should never carry that. The amount should always go out as a plain decimal. Callers should keep passing a BigDecimal exactly as they do now.

hzOperateTransfer takes the coin amount as a BigDecimal and binds it with @Query("coinNumber"). No converter in the interface handles that type, so Retrofit's built-in string conversion formats it, and that calls toString(). BigDecimal.toString() switches to scientific notation when the scale is negative or the adjusted exponent drops below -6. Take an amount of 1000 whose trailing zeros were stripped somewhere along the way. Today it goes out as coinNumber=1E%2B3, which is "1E+3" after encoding. An amount of 0.0000001 goes out as "1E-7". A transfer endpoint that parses a plain decimal will probably reject either value or misread it, and the user is left with a failed or wrong transfer of coins. With the plain formatting I plan, the same two inputs go out as "1000" and "0.0000001".

The simplest fix would be to change the parameter to a String. That breaks every caller that passes a BigDecimal. The view models that create this service may well be among them, and that still has to be checked. Registering a custom string converter on the Retrofit instance would also work, but that lives outside this interface and would affect BigDecimal values everywhere, not just this one endpoint. So I keep hzOperateTransfer(BigDecimal, String) with the same signature and return type, and make it a default method. It formats the amount with toPlainString() and forwards to a new annotated method. That method has the same path and query names but takes the amount as a String. The HTTP method, path and parameter names stay exactly as they are, so the server sees the same request, only with a readable number.

The default method has to behave like the old binding for null. Retrofit leaves a null @Query value out of the URL, so the default method passes null through instead of calling toPlainString() on it. A null swUserNo is forwarded unchanged and is also left out, as before. Any amount already in plain notation, such as 12.50, gives the same string with either method, so ordinary transfers send exactly the same request.

Default interface methods need Retrofit to dispatch them. Retrofit does this on Java 8 platforms, and on Android only from a certain API level. The project's minimum SDK and Retrofit version probably allow it, but that needs confirming. Eager validation skips default methods, so it will not trip over the new one. The interface Javadoc now says there is no implementation of its own, which stops being true. I will reword it to say that one default method reformats its arguments and forwards them, and that the Retrofit version in use must support this. The method's own comment will explain why the amount is written in plain notation.

A test should build the service against a mock web server and call hzOperateTransfer with new BigDecimal("1000").stripTrailingZeros(). It should assert that the recorded request's query holds coinNumber=1000. A second call with a null amount should have no coinNumber parameter in the query, and swUserNo should appear unchanged in both cases.

@@ -39,8 +39,10 @@
 import retrofit2.http.Query;
 
 /**
- * Has no implementation of its own. The Retrofit instance that creates it must have an RxJava 2
- * call adapter registered so that Observable return types are accepted. It also needs a converter
+ * Retrofit implements every annotated method. The single default method only reformats its
+ * arguments and forwards to an annotated one, so the Retrofit version in use must dispatch default
+ * interface methods. The Retrofit instance that creates it must have an RxJava 2 call adapter
+ * registered so that Observable return types are accepted. It also needs a converter
  * that can decode each NetResponse payload type, from Boolean and BigDecimal to the bean classes.
  * Methods without parameters send only their fixed path.
  */
@@ -182,9 +184,21 @@
 
     /**
      * 三维银粽子转入
+     * <p>
+     * Retrofit would format a BigDecimal query value with toString(), which switches to exponent
+     * notation for some values: 1000 with trailing zeros stripped becomes 1E+3 and 0.0000001 becomes
+     * 1E-7. The amount is therefore sent in plain decimal notation instead. A null amount is still
+     * left out of the URL.
+     */
+    default Observable<NetResponse<Object>> hzOperateTransfer(BigDecimal coinNumber, String swUserNo) {
+        return hzOperateTransferAmount(coinNumber == null ? null : coinNumber.toPlainString(), swUserNo);
+    }
+
+    /**
+     * 三维银粽子转入, with the amount already written in plain decimal notation.
      */
     @POST("/goldendays-user/vipApp/user/silver/hzOperateTransfer")
-    Observable<NetResponse<Object>> hzOperateTransfer(@Query("coinNumber") BigDecimal coinNumber, @Query("swUserNo") String swUserNo);
+    Observable<NetResponse<Object>> hzOperateTransferAmount(@Query("coinNumber") String coinNumber, @Query("swUserNo") String swUserNo);
 
     /**
      * 城主邀请的会员, one page
